The navigation icon always animates into an arrow as the start drawer slides open, and there is no way to turn that off. Some screens want a fixed hamburger icon that still opens and closes the drawer and still updates its open or close label.

Right now the arrow has only one path. Each slide event clamps the offset to 0..1 and passes it to setPosition. When the drawer opens or closes, syncState runs, setting position 1 for an open start drawer and 0 otherwise, and picking the close or open label to match. Nothing lets the activity keep the icon still. A screen that wants a plain menu icon would have to redraw it after every drawer callback.

I am adding a public boolean, drawerSlideAnimationEnabled. The constructor sets it to true, so existing behaviour is the default. There is also a setter that stores the value and calls syncState, so the icon is correct at once instead of on the next drawer event. I considered checking the flag inside setPosition, but syncState and any outside caller use that method for explicit positioning, so it should keep doing exactly what it is told. The flag belongs at the two places that turn drawer state into a position: onDrawerSlide and the position check in syncState. The label check in syncState stays as it is, because accessibility text should still say "close" while the drawer is open, even when the icon does not change.

With the flag off, onDrawerSlide always asks for position 0. setPosition only invalidates when the progress or mirror flag really changes, so repeating 0 on every frame costs nothing. Since position 1 is never reached, verticalMirror stays false. The syncState comment currently says an open drawer gives position 1, and with the flag off that is no longer true, so the comment needs to change. Main builds the helper and calls syncState and toggleDrawer. It keeps working unchanged, because the default is true. A test should check that with the flag off, an open drawer yields progress 0 together with the close label.

For example, a slide offset of 0.5 gives progress 0.5 today. With the flag off it gives 0, and with the flag on it is still 0.5. For an open start drawer, syncState today gives progress 1 and the close label. With the flag off it gives progress 0 and still the close label.

@@ -41,6 +41,11 @@
     public final int openLabelResId;
     public final int closeLabelResId;
     public final ArrowDrawable drawerArrow;
+    /**
+     * Whether the arrow follows the drawer while it slides and opens. When false the icon stays in
+     * its closed position; only the open or close label still changes.
+     */
+    public boolean drawerSlideAnimationEnabled;
 
     /**
      * Construct a new helper to toggle the Drawer when the navigation icon is clicked.
@@ -65,10 +70,25 @@
         this.closeLabelResId = R.string.drawer_close;
         this.drawerArrow = new ArrowDrawable(this.toggleDelegate.getThemedContext());
         this.toggleDelegate.getThemeUpIndicator();
+        this.drawerSlideAnimationEnabled = true;
+    }
+
+    /**
+     * Enables or disables the arrow animation that follows the drawer, and applies the change to
+     * the icon right away.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        this.drawerSlideAnimationEnabled = enabled;
+        syncState();
     }
 
     @Override
     public final void onDrawerSlide(View drawer, float offset) {
+        // With the animation disabled every offset keeps the arrow at 0.
+        if (!this.drawerSlideAnimationEnabled) {
+            setPosition(0f);
+            return;
+        }
         // Offsets are clamped to 0..1; for example, 1.2 becomes 1 and -0.1 becomes 0, so overshoot
         // still reaches the end positions that flip the mirror flag.
         setPosition(Math.min(1f, Math.max(0f, offset)));
@@ -115,9 +135,10 @@
         int nextIconLabel;
         // The start drawer is looked up twice, once for the arrow position and once for the label.
         // An open drawer gives position 1 and the close label; anything else, including no drawer
-        // at all, gives 0 and the open label.
+        // at all, gives 0 and the open label. With the slide animation disabled the position is
+        // always 0, while the label still follows the drawer.
         View drawerView = this.drawerLayout.findDrawerWithGravity(8388611);
-        if (drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
+        if (this.drawerSlideAnimationEnabled && drawerView != null && DrawerLayout.isDrawerOpen(drawerView)) {
             this.setPosition(1f);
         } else {
             this.setPosition(0f);
